GetMillisecond only ever returns the exact millisecond of the evaluated time. A policy that compares the result with a fixed number therefore matches a single millisecond, which is finer than many clocks and sensors can honour. Let whoever builds the expression optionally give a resolution in milliseconds, so that the result is rounded down to a multiple of it: 250 at a resolution of 100 gives 200. Resolutions that do not split a second into at least two equal steps should be refused at construction. The text form should show a coarser resolution. Expressions built without one must behave and print as they do now.

At present evaluate casts the child's result to Calendar and returns Calendar.MILLISECOND untouched, wrapped in an Integer. The only constructor takes the child vector and hands it to the superclass, so nothing about the result can be configured. That is fine when the exact value is wanted, but a millisecond field is an awkward thing to compare. A time of 10:15:30.250 gives 250 and one of 10:15:30.251 gives 251, and a policy author who cares about tenths of a second has no way to say that both belong to the same step.

The need belongs to this field in particular. Milliseconds are the level at which clock granularity and sensor delay show up, so the low digits are often noise. I want the expression itself to carry the step size, because the step is a property of how the field is read. Probably a similar effect could be built from surrounding arithmetic expressions, but every policy would then have to repeat it, and the intent would be harder to read in the printed form.

I add a second constructor that takes the child vector and an int resolution, and make the existing one delegate to it with 1. With a resolution of 1 the remainder is always 0, so the subtraction in evaluate changes nothing and there is no need for a separate branch. For 250 the present line returns 250; the new lines return 250 at resolution 1 and 200 at resolution 100. For 999 at resolution 100 the result is 900, and for 250 at resolution 250 it stays 250, since a value already on a step is its own floor.

I round down and not to the nearest step. Rounding to the nearest would turn 999 at resolution 100 into 1000, which is not a valid millisecond of a second and would really belong to the following one. Rounding down keeps every result within 0 to 999 and keeps it in the same second as the time it came from, so it still agrees with a seconds value read from the same Calendar. The result also remains an Integer, so a numeric consumer sees no new type.

Not every int makes sense as a resolution. Zero would cause a division by zero inside evaluate, where the catch-all would disguise a construction mistake as an evaluation failure. A negative value has no meaning here. A resolution of 1000 would make every result 0, and something like 300 would leave a short last step from 900 to 999. So I require a positive value below 1000 that divides 1000 evenly, and test for less than 1 first so the remainder is never taken with zero.

For a refused value I throw IllegalArgumentException with the offending number in its message. The constructor already declares ExpressionException, but that type describes problems with the expression's children as far as I can infer, and a bad step size is a plain programming error by whoever builds the object. The children are still handed to the superclass first, so a bad child vector is reported before a bad resolution. Callers of the one-argument constructor can never meet the new exception, because 1 always passes.

The printed form needs attention too, since two expressions that evaluate differently should not read the same. When the resolution is above 1, toString adds it after the child text; otherwise the string is the one produced today. The class comment and the constructor comment that says the subclass stores nothing further both have to be brought up to date. Whatever turns policy text into expression objects probably calls the one-argument constructor, so offering the option in written policies would be separate work there.

A test should pin down that a Calendar at 250 milliseconds gives 250 through the old constructor and 200 with a resolution of 100, and that 999 gives 900 and 0 gives 0 at that resolution. It should check that 1 and 500 are accepted while 0, -10, 300 and 1000 are refused, and that the text form carries the resolution only when it is coarser than 1. A child result that is not a Calendar should still end in an EvaluationException at any resolution, because the cast is untouched and runs before the rounding.

@@ -2,8 +2,10 @@
  * Extracts the millisecond field of a date value for numeric policy expressions. Construction
  * delegates the child vector to SingleArgumentExpression. evaluate evaluates the one
  * subexpression, casts the result to Calendar and returns Calendar.MILLISECOND as an Integer from
- * 0 to 999. For a time of 10:15:30.250 that is 250. EvaluationException from the child passes
- * through untouched, and every other exception is traced and wrapped with code -2.
+ * 0 to 999. For a time of 10:15:30.250 that is 250. An optional resolution rounds the value down
+ * to a multiple of that many milliseconds, so with a resolution of 100 the same time gives 200.
+ * EvaluationException from the child passes through untouched, and every other exception is traced
+ * and wrapped with code -2.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -32,11 +34,31 @@
 
     // CHECKSTYLE:ON
 
+    // Milliseconds in one second; a resolution has to divide this evenly.
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Step in milliseconds to which the result is rounded down; 1 keeps the exact value.
+    private final int resolution;
+
     // public constructor ******************************************************
 
     public GetMillisecond(Vector children) throws ExpressionException {
-        // The superclass keeps and checks the children; this subclass stores nothing further.
+        // A resolution of 1 returns the field exactly as the Calendar holds it.
+        this(children, 1);
+    }
+
+    public GetMillisecond(Vector children, int resolution) throws ExpressionException {
+        // The superclass keeps and checks the children; this subclass adds only the resolution.
         super(children);
+        // A full second would make every result 0, and an uneven divisor would leave a short
+        // last step, so both are refused along with zero and negative values.
+        if (resolution < 1 || resolution >= MILLIS_PER_SECOND
+                || MILLIS_PER_SECOND % resolution != 0) {
+            throw new IllegalArgumentException(
+                    "resolution must be positive, below 1000 and divide 1000 evenly: "
+                            + resolution);
+        }
+        this.resolution = resolution;
     }
 
     // public methods **********************************************************
@@ -48,7 +70,9 @@
             // raises NullPointerException at the get call. Both are turned into
             // EvaluationException below.
             lhsValue = (Calendar) subexpression.evaluate(sensorLookup);
-            return new Integer(lhsValue.get(Calendar.MILLISECOND));
+            int millisecond = lhsValue.get(Calendar.MILLISECOND);
+            // Rounding down, never up, keeps the result within the same second.
+            return new Integer(millisecond - millisecond % resolution);
         } catch (EvaluationException eval) {
             // Errors already in the expected type are not wrapped again, which keeps their own
             // code and key.
@@ -66,7 +90,13 @@
     }
 
     public String toString() {
-        // Gives "[ GetMillisecond <child> ]", with the child text supplied by the superclass.
-        return "[ GetMillisecond " + super.toString() + " ]";
+        // Gives "[ GetMillisecond <child> ]", with the child text supplied by the superclass. A
+        // resolution coarser than 1 follows the child, as in "[ GetMillisecond <child>
+        // resolution 100 ]".
+        String suffix = "";
+        if (resolution > 1) {
+            suffix = " resolution " + resolution;
+        }
+        return "[ GetMillisecond " + super.toString() + suffix + " ]";
     }
 }
